The 60-second countdown that follows a successful verification-code request is never stopped. If the user leaves the screen, or the number change succeeds and the screen finishes, the countdown keeps running for up to a minute. It keeps updating the label of a screen that is already gone and holds on to that screen until it ends. Leaving the screen should end the countdown.

A new countdown should also never run alongside an earlier one. A code response that arrives while the screen is closing should not start a countdown.

When the code request succeeds, the success branch of `onResult` in `getAuthCode` creates an `AuthCodeTimerCount(60000, 1000)` in a local variable and calls `start()` on it. No reference is kept. Nothing can cancel the timer, so it always runs its full minute. Each tick calls `getResources()` and writes to `vGetCodeText`. At the end, `onFinish` re-enables that text and restores the `get_auth_code` label.

That is fine only while the user stays on the screen, and there are two common ways to leave early. The first is the successful number change. Its success branch updates the stored username, starts `LoginActivity` with `NEW_TASK | CLEAR_TASK` and calls `finish()`. Any countdown is still running at that point. The second is the user pressing back during the countdown.

In both cases the timer, an inner class, keeps the finished activity and its view tree alive through its implicit reference to the outer activity. It keeps writing text into views nobody will see again. Sixty seconds after the request it calls `onFinish` on them.

Take an example. The user requests a code at t = 0, types it and submits at t = 12 s, and the server accepts it. Today the screen finishes, but the timer goes on ticking about once a second. Each tick formats `resend_authcode` with values from roughly 47 down to 0 into a detached `TextView`, and `onFinish` fires at t = 60 s. After the fix, the same flow stops the countdown before `LoginActivity` is started, so no tick runs after that point. If the user presses back at t = 20 s instead, the countdown ends in `onDestroy` rather than forty seconds later.

The fix is to keep the running timer in a field and stop it through one helper that cancels and clears it. The helper is called in three places. One is a new `onDestroy` override, which calls the helper and then `super.onDestroy()` so the base class still runs its own teardown. Another is the success path of the number change, just before navigating away. That call is not strictly needed, because `onDestroy` follows `finish()`, but it stops ticks in the gap between the two and makes the intent clear. The last is the code-request success branch, right before the new timer starts, so a fresh countdown replaces any earlier one.

That last case should be rare. `onTick` disables `vGetCodeText` and the click listener then cannot fire, but keeping a single timer is what the label expects.

I also considered leaving the local variable and checking `isFinishing()` inside `onTick` and `onFinish`. That avoids touching dead views but still keeps the activity referenced for the rest of the minute, and it spreads the check across the timer class. Cancelling at the source is simpler.

Saving the remaining time across configuration changes would be a separate feature and is not what this task asks for. After a rotation the new instance starts with no timer, exactly as it does today. The old instance's timer now stops when it is destroyed instead of running on unseen.

One edge case concerns the code response itself. The base class probably cancels requests tagged with `TAG` when the screen goes away, but that still has to be checked. To be safe, the success branch starts the countdown only when `isFinishing()` is false. A late response then cannot create a timer that nothing would ever cancel. The toast and the progress-dialog dismissal in that branch stay as they are.

`onFinish` should clear the field once a countdown ends naturally, but only if the field still points at this timer. Otherwise a replaced timer could wipe out its successor's reference. `cancel()` does not call `onFinish`, so cancelling never re-enables the get-code text on its own. The existing comment in `onTick`, that only `onFinish` enables the text again, therefore stays true.

Nothing visible to callers changes. The request parameters, the `"4"` type, the 60000/1000 timing, the labels and the toasts are all as before. `SettingActivity` still opens the screen with a plain intent.

A test should request a code successfully, finish the screen, advance the clock past sixty seconds and check that no tick or finish callback ran. That can be observed as the label not changing after destruction. A second test should check that a successful number change leaves no timer running. A third should check that two back-to-back successful code responses leave exactly one countdown driving `vGetCodeText`, which ends enabled with the `get_auth_code` label after sixty seconds.

@@ -51,6 +51,11 @@
     private EditText vAuthCodeEditText;
     private Button vSubmitButton;
     private TextView vGetCodeText;
+    /**
+     * The countdown started by the last successful code request, or null when none is running.
+     * Kept so a later request can replace it and leaving the screen can stop it.
+     */
+    private AuthCodeTimerCount mAuthCodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,24 @@
         // where it is.
         initUserLoginInfo();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking for up to a minute after the screen is
+        // gone, writing into its views and holding on to it.
+        cancelAuthCodeTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * 停止正在进行的验证码倒计时
+     */
+    private void cancelAuthCodeTimer() {
+        if (mAuthCodeTimer != null) {
+            mAuthCodeTimer.cancel();
+            mAuthCodeTimer = null;
+        }
     }
 
     @Override
@@ -237,6 +260,10 @@
                                 autoLoginInfoDao.save(autoLoginInfo);
                             }
 
+                            // The screen is about to finish, so any countdown still running for
+                            // the get-code text is stopped before navigating away.
+                            cancelAuthCodeTimer();
+
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             // NEW_TASK with CLEAR_TASK removes every activity in the task, so
                             // LoginActivity starts with no back stack; finish() then ends this
@@ -310,8 +337,13 @@
                             showToast(R.string.send_auth_code_success);
                             // 60000 ms in total with 1000 ms ticks gives roughly one label update
                             // per second for a minute.
-                            AuthCodeTimerCount timeCount = new AuthCodeTimerCount(60000, 1000);
-                            timeCount.start();
+                            // An earlier countdown is stopped first so only one timer drives the
+                            // label, and none is started for a screen that is already finishing.
+                            cancelAuthCodeTimer();
+                            if (!isFinishing()) {
+                                mAuthCodeTimer = new AuthCodeTimerCount(60000, 1000);
+                                mAuthCodeTimer.start();
+                            }
                         } else {
                             handlerException(bean);
                         }
@@ -368,6 +400,10 @@
             // requested.
             vGetCodeText.setEnabled(true);
             vGetCodeText.setText(R.string.get_auth_code);
+            // Clear the reference only if it is still this timer, so a replacement is not lost.
+            if (mAuthCodeTimer == this) {
+                mAuthCodeTimer = null;
+            }
         }
     }
 }
